The proxy throws away any successful Expressway reply that arrives without a Content-Length header, such as a chunked reply. It reports "Zero Length" even when the body holds a complete transform result. Only a reply that is genuinely empty should be rejected.

A 200 reply without a Content-Length should be read in full and handed back as normal. The reported content length should be the real number of bytes read, and callers should be able to tell that this happened. Sized replies, non-200 replies and empty bodies must behave exactly as they do now.

Today `finishedPosting` reads the response code and message and stores them. It then stores `conn.getContentLength()` in `lastContentLength` and makes two checks. A code other than `HTTP_OK` throws. Then `lastContentLength < 1` throws with "The content length is not valid for a transform (Zero Length)". The comment above the assignment already admits the consequence: -1 means the reply had no Content-Length header, and the check rejects that as well as an empty body.

So a reply streamed back chunked, or one ended by closing the connection, is treated the same as an empty reply. The body is never looked at. That is the wrong answer for this class. It sends `Connection: close`, and it can turn on chunked streaming for the request itself. A server that streams its transform output without knowing its size in advance is exactly what this proxy is likely to meet.

The only thing a client can do without a declared length is read the body. I want a 200 reply with length -1 to be read to its end into memory and counted. If the count is zero, it is rejected with the same message as before. Otherwise the caller gets a stream over the bytes read, and `lastContentLength` holds the real count instead of -1. The program's callers already read the returned stream fully and compare its length with `getLastContentLength`, so reporting the real byte count keeps that relationship true for unsized replies too.

I considered the alternative of just dropping the check for -1 and returning `conn.getInputStream()` directly. It is smaller, but it loses two things. First, an empty chunked reply would no longer be rejected; the caller would get an empty stream where it used to get an exception, and the "only non-empty bodies pass" contract of this method would quietly weaken. Second, `getLastContentLength` would keep reporting -1 for a successful reply, which is meaningless to anyone using it as a size. Reading the body once in the proxy settles both. The cost is holding the body in memory, but a caller reading the result into a string holds it in memory anyway.

The new branch sits after the non-200 check, so a 404 without a Content-Length still fails on its code with the same message. Its body is never read, and `lastContentLength` stays at -1 for that failed reply. I document that on the field: for a failed reply the value can be -1. The branch also sits before the existing `< 1` check, so that check now only sees lengths of 0 or more. A declared Content-Length of 0 is rejected exactly as today, and a positive declared length takes the existing path and returns the connection's own stream untouched.

The reading lives in two private helpers rather than being inlined into `finishedPosting`. That method already has a try with two catches and a finally, and nesting a read loop inside it would bury the checks. `bufferUnsizedReply` reads, counts, rejects an empty body, sets the flag and wraps the bytes in a `ByteArrayInputStream`. `readFully` is a plain loop that reads with a fixed-size array into a `ByteArrayOutputStream` and closes the input stream in a finally. I size the array with a named constant rather than a bare 8192.

Both helpers throw `IOException`. This is deliberate, because they run inside the existing try. A socket failure partway through a chunked body is then reported as "There has been a socket exception", and any other read failure as "There has been an IO exception sending the data". These are the same messages a failure in `getResponseCode` produces today. `ExpresswayProxyException` extends `Exception`, not `IOException`, so the zero-length exception thrown from the helper passes through both catches unchanged. The finally still logs "Finished posting - Reply received" on every path, and it now runs after the body has been read.

The zero-length message now appears in two places, so I move the text into a constant, `ZERO_LENGTH_MESSAGE`, and use it for both the log line and the exception in each place. The string is character for character the same, so anyone matching on the message sees no difference.

Callers need a way to tell a buffered reply from a streamed one. The main practical difference is that a buffered stream no longer depends on the connection: it can be read after `closeConnection` has called `disconnect`, and a streamed one cannot. I add a `lastReplyBuffered` field with a public getter and a comment saying exactly that. The flag is reset to false right next to the `lastContentLength` assignment. Any reply that gets as far as reporting its length therefore starts from false, and the flag becomes true only after a non-empty body has been fully read. Because the reset comes after `getResponseCode`, a failure inside that call leaves the flag at its previous value. That matches how `lastContentLength` and `lastReturnCode` already behave.

Take a 200 chunked reply whose body is `<greeting>Hello World</greeting>`, which is 32 bytes. Under the present lines, `getContentLength` gives -1. The code check passes, the length check sees -1 < 1, and the call throws the "Zero Length" exception with `lastContentLength` left at -1. Under the new lines, the -1 sends the call into `bufferUnsizedReply`, which reads 32 bytes and sets `lastContentLength` to 32 and the flag to true. It returns a stream over those 32 bytes.

Now take a 200 chunked reply with an empty body. Today it throws the zero-length exception with `lastContentLength` at -1. With the change it throws the same exception with the same text, but `lastContentLength` is 0, which is the truthful size. A sized empty reply with Content-Length 0 gives 0 and the same exception, both before and after.

A reply with Content-Length 32 is not affected at all. The -1 branch is skipped, the `< 1` check passes, and `conn.getInputStream()` is returned exactly as before with the flag false. Nothing in `openConnection`, the request headers, the style sheet headers or the chunked request mode changes, so nothing the server sees is different.

I also correct the comments that the change makes false. The remark that the check rejects -1 as well as an empty body is no longer true, so I replace it with a description of the new handling. The one-line description of `lastContentLength` and the javadoc of `getLastContentLength` now say the value is either the declared length or the number of bytes read. The class comment gains a short paragraph on how the two kinds of reply are returned.

A test should pin down several things with a server that answers chunked. For a non-empty body, the returned stream holds the full body, the reported length equals its byte count, and the buffered flag is true. For an empty chunked 200 reply, the zero-length exception is thrown with a length of 0. For a non-200 reply, the non-200 exception is still thrown and the body is never consumed. For a sized reply, the flag is false and the declared length is reported.

@@ -1,5 +1,7 @@
 package uk.gov.ralvavo.chris.utils.expressway;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +16,10 @@
  * Posts XML to the configured host over HTTP. One instance holds one connection: openConnection,
  * write to the stream, finishedPosting, then closeConnection. A second openConnection replaces the
  * held connection.
+ * <p>
+ * A successful reply that carries a Content-Length is handed back as the connection's own stream.
+ * A reply without one, as a chunked reply is sent, is read into memory first so that its real
+ * length can be checked and reported; only a reply with no body at all is rejected.
  */
 public class ExpresswayProxy {
 
@@ -23,8 +29,15 @@
 	/** The http URL connection. */
 	private HttpURLConnection conn = null;
 	
-	/** The last content length. */
+	/**
+	 * The length of the last reply body. This is the Content-Length the server sent or, for a
+	 * successful reply sent without one, the number of bytes read from it. A failed reply sent
+	 * without a Content-Length leaves -1 here.
+	 */
 	private int lastContentLength = 0;
+	
+	/** Whether the last reply body was read into memory because it came without a Content-Length. */
+	private boolean lastReplyBuffered = false;
 	
 	/** The last return code. */
 	private int lastReturnCode = 0;
@@ -85,6 +98,12 @@
 	
 	/**  The mime type (string). */
 	private static final String APPLICATION_XML = "application/xml";
+	
+	/**  Size of each read when a reply without a Content-Length is read into memory. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	
+	/**  The message given when a reply has no body to transform. */
+	private static final String ZERO_LENGTH_MESSAGE = "The content length is not valid for a transform (Zero Length)";
 	
 	/**
 	 * The Class ExpresswayProxyException.
@@ -221,9 +240,11 @@
 	        lastReturnCode = code;
 	        response.setCode(code);
 	        response.setMessage(message);
-	        // -1 means the reply had no Content-Length header, as with a chunked reply. The check
-	        // below rejects that as well as an empty body.
+	        // -1 means the reply had no Content-Length header, as with a chunked reply. After the
+	        // response code check such a reply is read in full and its real length replaces the -1;
+	        // a body of 0 bytes is rejected either way.
 	        lastContentLength = conn.getContentLength();
+	        lastReplyBuffered = false;
 	        
 	        //Check for a non 200 response
 	        if (code != HttpURLConnection.HTTP_OK) {
@@ -233,9 +254,13 @@
 	        }
 	        
 	        //Check the content length specified in the response 
+	        if (lastContentLength < 0) {
+	        	// No Content-Length was sent, so the body is read in full to find its real length
+	        	return bufferUnsizedReply();
+	        }
 	        if (lastContentLength < 1) {
-	        	ChRISBaseLogger.info("The content length is not valid for a transform (Zero Length)");
-	        	throw new ExpresswayProxyException("The content length is not valid for a transform (Zero Length)");
+	        	ChRISBaseLogger.info(ZERO_LENGTH_MESSAGE);
+	        	throw new ExpresswayProxyException(ZERO_LENGTH_MESSAGE);
 	        }
 	        
 			//Return an input stream from the response
@@ -253,13 +278,25 @@
 	}
 	
 	/**
-	 * Get the last content length.
+	 * Get the last content length. For a reply with a Content-Length header this is the value the
+	 * server sent; for a successful reply without one it is the number of bytes read from the body.
 	 *
 	 * @return the last content length
 	 */
 	public int getLastContentLength() {
 		return lastContentLength;
 	}
+	
+	/**
+	 * Whether the last reply came without a Content-Length and was read into memory by
+	 * finishedPosting. The stream finishedPosting returned is then already detached from the
+	 * connection, so it can still be read after closeConnection.
+	 *
+	 * @return true if the last reply was buffered
+	 */
+	public boolean isLastReplyBuffered() {
+		return lastReplyBuffered;
+	}
 
 	/**
 	 * Get the content response (includes return code and message).
@@ -268,6 +305,49 @@
 	 */
 	public ExpresswayResponse getResponse() {
 		return response;
+	}
+	
+	/**
+	 * Reads a successful reply that came without a Content-Length into memory. Its length takes the
+	 * place of the -1 from the connection, and an empty body is rejected as a sized one of 0 is.
+	 *
+	 * @return a stream over the bytes read
+	 * @throws IOException if the reply cannot be read
+	 * @throws ExpresswayProxyException if the reply has no body
+	 */
+	private InputStream bufferUnsizedReply() throws IOException, ExpresswayProxyException {
+		ChRISBaseLogger.debug("Reply has no Content-Length - Reading it in full");
+		final byte[] body = readFully(conn.getInputStream());
+		lastContentLength = body.length;
+		if (lastContentLength < 1) {
+			ChRISBaseLogger.info(ZERO_LENGTH_MESSAGE);
+			throw new ExpresswayProxyException(ZERO_LENGTH_MESSAGE);
+		}
+		lastReplyBuffered = true;
+		ChRISBaseLogger.debug("Read " + lastContentLength + " bytes from a reply without a Content-Length");
+		return new ByteArrayInputStream(body);
+	}
+	
+	/**
+	 * Reads a stream to its end and closes it.
+	 *
+	 * @param in the stream to read
+	 * @return every byte read from the stream
+	 * @throws IOException if the stream cannot be read
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			final byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int read = in.read(chunk);
+			while (read != -1) {
+				buffer.write(chunk, 0, read);
+				read = in.read(chunk);
+			}
+			return buffer.toByteArray();
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
